On the training records screen, the upload text in the title bar pops in or vanishes abruptly when the selected tab changes, and a swipe in progress gives no hint of it. Make it fade in gradually as the managed-records tab is swiped into view and fade out on the way back. It should still respond to taps only while that tab is selected.

The upload text is driven by a single signal today. It starts as GONE, and onPageSelected flips it to VISIBLE when position is 1 and back to GONE otherwise. onPageScrolled and onPageScrollStateChanged are empty, so the swipe itself has no effect on the title bar. The text therefore appears or disappears in one step, while the pages beneath it move smoothly.

The pager already reports what a fade needs. In onPageScrolled, position is the leftmost page in view, so while it is 0 the positionOffset is exactly the share of the managed-records page that has come in. I use that as the alpha and treat any later position as fully shown. A timed animation started from onPageSelected would be the other obvious route, but it would run at its own pace and would not follow a finger that stops or turns back. Take a drag that reports position 0 and offset 0.4: at present nothing happens and the text stays GONE, whereas now it becomes VISIBLE with alpha 0.4. At position 1 with offset 0 the alpha is 1, and at position 0 with offset 0 the text is GONE again, so it takes no room on the first tab at rest.

Showing the text early raises a question about taps. Currently it can only be tapped once position 1 is selected, because before that it is hidden. A half-faded label that opens the add screen would be a side effect nobody wants, so clickability now follows onPageSelected and starts as false. That call has to come after setRightText, since registering a click listener on a view makes it clickable. I prefer setClickable to setEnabled because a disabled text view may switch to another colour, which would interfere with the fade.

Scroll callbacks alone are not quite enough. A page change without animation, such as a restored position, may bring onPageSelected with no useful scroll report. So I remember the scroll state and the selected position, and bring the text to its final look when the pager goes idle, or straight away in onPageSelected if it is idle already. During an animated change I expect the state to be settling by the time the selection arrives, so the text does not jump to full alpha halfway. If the tab strip forwards only selections, the state stays idle and the behaviour falls back to the present switch. That the strip passes on all three callbacks is probable, but worth confirming on a device.

Both comments about the text staying hidden until the second tab is chosen stop being true, so they need rewording. A test should feed the listener a partial offset and check alpha and visibility, check that the text is not clickable before position 1 is selected, and check that a swipe abandoned on page 0 ends as GONE. It should also cover selecting 1 while idle, which must give full alpha at once.

@@ -1,8 +1,8 @@
 /*
  * Shows training records in two swipeable tabs: one for the user's own records and one for records
  * they manage. Both tabs use the same list fragment with a different type argument. The title
- * bar's upload text stays hidden until the second tab is selected. Tapping that text opens the
- * add-record screen.
+ * bar's upload text is hidden on the first tab and fades in as the second tab is swiped into view.
+ * Once the second tab is selected, tapping that text opens the add-record screen.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -37,26 +37,49 @@
         showSearchPopupWindow();
 
         mView = getTitleBar().setRightText("上传新记录", this);
-        // Hidden at start because the first tab is shown first, so the upload action only appears
-        // once the managed-records tab is chosen.
+        // Hidden at start because the first tab is shown first. The text fades in while the
+        // managed-records tab is swiped into view, but takes taps only once that tab is chosen.
         mView.setVisibility(View.GONE);
+        mView.setClickable(false);
 
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int mSelectedPosition;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Position is the leftmost page in view, so the offset from page 0 is the share of
+                // page 1 that is showing.
+                showUploadText(position == 0 ? positionOffset : 1f);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the second entry built in getPagerInfoList, so reordering those
                 // entries changes which tab shows the upload action.
-                mView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                mSelectedPosition = position;
+                mView.setClickable(position == 1);
+                // A page change without animation may not report any scrolling.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleUploadText();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleUploadText();
+                }
+            }
 
+            private void settleUploadText() {
+                showUploadText(mSelectedPosition == 1 ? 1f : 0f);
+            }
+
+            private void showUploadText(float fraction) {
+                mView.setAlpha(fraction);
+                mView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
             }
         });
     }
